The two second-step submissions on the register/bind-phone screen are near copies. Both check that an SMS code was typed, build the same five encrypted form fields from the stored phone and password, check the network and then post. The only difference is the endpoint. The captcha reload call, with its six arguments, is also pasted in four places.

Any change to the submitted fields or the captcha sizing now has to be made in several spots that can drift apart. I want each of these behaviours written once. Toasts, field order, check order and endpoints must stay exactly as they are today.

The screen has two steps. The second step is either register() or bindPhone(), chosen by type. Both methods start the same way. They read codeInput and trim it. If it is empty they show msg_empty_code and return. They fetch the device identifier as imei and build a FormBody with "mobile", "password", "code", "device" and "imei", in that order. Every field except "imei" goes through DesCrypto.encrypt with imei as the key. Next they check ApiUrls.isNetworkAvailable and show msg_no_network if it fails. Only then do they build a Request: register posts to ApiUrls.REGISTER_URL and bindPhone to ApiUrls.BIND_PHONE_URL. After that the two methods really differ, in how they parse the reply and react to it.

The copies have already begun to drift in small ways. register has a blank line between steps and a comment listing the fields. bindPhone has neither and writes `if (TextUtils.isEmpty(codeStr)){` without a space. Nothing breaks yet. But the comment on bindPhone says it "sends the same encrypted fields as register", and that promise is kept only by hand. If a field is added, renamed or encrypted differently for one flow, the other flow silently stays behind. Since both endpoints probably expect the same shape, that mismatch would only show up against the server.

The captcha has the same problem on a smaller scale. The call `DraweeImageLoader.loadFileImageWithPlaceholder(captchaImage, captchaUrl, captchaWidth, captchaHeight, false, imagePlaceholder)` appears four times:

- in initViews for the first load,
- in the click listener for a tap on the image,
- in handleCodeSent when the server answers with a false status,
- in the code-request observer's onError.

The arguments match in every copy. The click-listener copy is even formatted differently. Each copy is a place where a later change to sizing or placeholder handling could be missed.

I plan two small private helpers, one for each duplicated piece. The first takes the endpoint URL and does the whole shared first half: the code check, the form, the network check and the Request build. It returns the Request, or null after the same toast the current code would have shown. register and bindPhone then each start with one call and a null check, and keep their own Observable chains. The second helper, reloadCaptcha, wraps the loader call, and the four call sites use it.

I considered going further and pulling the OkHttp-inside-Observable plumbing of register and bindPhone into a shared generic method that takes a parsing callback. Those two callbacks are in fact alike: onFailure prints the stack and calls emitter.onError, and onResponse reads the body and turns JSONException into onError. But the parsing bodies differ a lot. register delegates to handleLoginResponse, while bindPhone parses inline and treats code 10001 specially. A generic helper would need a new callback interface, and every line of bindPhone's parsing would move into a new anonymous class with new indentation. That is a much larger reshuffle for less gain. requestCode's callback also differs: it dismisses the progress dialog, toasts, and calls onFailure from the JSON catch. So it could not share that plumbing anyway. Keeping the shared part to request building gives a clear seam, the point where both flows stop being identical.

I considered returning the FormBody instead of the Request and letting each caller build the Request. That would leave the `new Request.Builder().url(...).post(body).build()` line duplicated. It would also split the network check from the thing it guards. Passing the URL in is the smaller interface.

Null as the "stop" signal fits the file. Both failure paths already show their own toast and simply return. The helper shows the same toast and returns null, and the caller returns when it sees null. In both callers the result goes into a final local, because the anonymous ObservableOnSubscribe captures request, just as it captures the current final request.

Order matters, and I keep it. The code check comes first. Then imei and the body are built. The network check runs after the body exists, as in both current methods. So with no network and an empty code the user still sees msg_empty_code, not msg_no_network.

The form keeps the exact field order and encryption, so the server sees the same request. The Chinese comment listing mobile, password, code, device and imei moves with the body into the helper, so it documents the one place the fields are defined.

Example one: on the bind screen (type 2), the user taps done with an empty code field after a successful code request. Today bindPhone toasts msg_empty_code and returns before building anything. With the helper, buildCodeSubmitRequest toasts msg_empty_code and returns null, and bindPhone returns. No request is made in either case.

Example two: on the register screen the user enters "482913", and the network is up. Today register builds five fields from phone, password, "482913", "android" and imei, and posts them to REGISTER_URL. With the helper, the same five fields are built in the same order and posted to REGISTER_URL. The Observable chain, handleLoginResponse and the observer are unchanged from there on. If the network is down, both versions build the body and then toast msg_no_network with no call made.

For the captcha, reloadCaptcha reads the four fields when it runs, just as the inline calls did. initViews sets captchaWidth, captchaHeight and captchaUrl before its first call, so the first load gets the same values. The other three call sites run after initViews has finished, so they see the same values as before.

Two comments need care. The Javadoc on register says a missing SMS code or no network "stops here with a toast". It now stops in the helper before any request, so I reword it. The comment in handleCodeSent's else branch, "刷新验证码", and the onError comment about network failures and unparseable replies stay next to the new calls and remain true. bindPhone's Javadoc claim that it sends the same fields as register is now guaranteed by the code.

Nothing visible from outside changes. start(Context, int), which the login screen calls with 1 and the profile screen with 2, is untouched. bindPhone stays public with the same signature. Robolectric tests that build the activity and drive the code request never reach the refactored register or bind bodies, except through the shared captcha reload in initViews and onError. Those paths still call the loader with the same arguments. A useful extra test would put a code into et_code with the network unavailable and check that the msg_no_network toast appears and no call is enqueued. A second one would leave et_code empty and check for msg_empty_code. Both should pass unchanged before and after the change.

@@ -201,7 +201,7 @@
           break;
         case R.id.img_code:
           // Reloading the same URL from a tap fetches a new captcha image.
-          DraweeImageLoader.loadFileImageWithPlaceholder(captchaImage,captchaUrl,captchaWidth,captchaHeight,false,imagePlaceholder);
+          reloadCaptcha();
           break;
       }
     }
@@ -229,6 +229,14 @@
     captchaWidth = CommonUtils.dpToPx(context, 75.0F);
     captchaHeight = CommonUtils.dpToPx(context,32.0F);
     captchaUrl = String.format(ApiUrls.CAPTCHA_URL, CommonUtils.getDeviceIdentifier(context));
+    reloadCaptcha();
+  }
+
+  /**
+   * Loads captchaUrl into the captcha view at the size computed in initViews; every load asks the
+   * server for a fresh image.
+   */
+  private void reloadCaptcha() {
     DraweeImageLoader.loadFileImageWithPlaceholder(captchaImage, captchaUrl, captchaWidth, captchaHeight, false, imagePlaceholder);
   }
 
@@ -358,7 +366,7 @@
               messageHandler.sendEmptyMessageDelayed(msgTick, 0);
             } else {
               //刷新验证码
-              DraweeImageLoader.loadFileImageWithPlaceholder(captchaImage, captchaUrl, captchaWidth, captchaHeight, false, imagePlaceholder);
+              reloadCaptcha();
             }
           }
 
@@ -372,7 +380,7 @@
 
           @Override public void onError(Throwable e) {
             // Runs for network failures and unparseable replies, both sent here by onFailure.
-            DraweeImageLoader.loadFileImageWithPlaceholder(captchaImage, captchaUrl, captchaWidth, captchaHeight, false, imagePlaceholder);
+            reloadCaptcha();
           }
 
           @Override public void onComplete() {
@@ -383,14 +391,16 @@
   }
 
   /**
-   * The body is built with the phone and password stored by requestCode, so this is reached only
-   * after a successful code request. A missing SMS code or no network stops here with a toast.
-   */
-  private void register() {
+   * Shared first half of register and bindPhone. Checks the SMS code, builds the encrypted form from
+   * the phone and password stored by requestCode and, if the network is available, returns a POST
+   * to the given endpoint. Returns null after a toast when either check fails; the body is built
+   * before the network check, so an empty code is reported first.
+   */
+  private Request buildCodeSubmitRequest(String url) {
     String codeStr = codeInput.getText().toString().trim();
     if (TextUtils.isEmpty(codeStr)) {
       Toast.makeText(context,R.string.msg_empty_code,Toast.LENGTH_SHORT).show();
-      return;
+      return null;
     }
 
     /*
@@ -410,10 +420,21 @@
 
     if (!ApiUrls.isNetworkAvailable(context)) {
       Toast.makeText(context,R.string.msg_no_network,Toast.LENGTH_SHORT).show();
-      return;
-    }
-
-    final Request request = new Request.Builder().url(ApiUrls.REGISTER_URL).post(body).build();
+      return null;
+    }
+    return new Request.Builder().url(url).post(body).build();
+  }
+
+  /**
+   * The body is built with the phone and password stored by requestCode, so this is reached only
+   * after a successful code request. A missing SMS code or no network stops before any request with
+   * a toast.
+   */
+  private void register() {
+    final Request request = buildCodeSubmitRequest(ApiUrls.REGISTER_URL);
+    if (request == null) {
+      return;
+    }
     Observable.create(new ObservableOnSubscribe<UserInfo2>(){
       @Override public void subscribe(final ObservableEmitter<UserInfo2> emitter) {
         Call call = HttpClientHolder.getInstance().getClient().newCall(request);
@@ -473,23 +494,10 @@
    * differently: the server message is always shown and the status decides whether to finish.
    */
   public void bindPhone(){
-    String codeStr = codeInput.getText().toString().trim();
-    if (TextUtils.isEmpty(codeStr)){
-      Toast.makeText(context,R.string.msg_empty_code,Toast.LENGTH_SHORT).show();
-      return;
-    }
-    String imei = CommonUtils.getDeviceIdentifier(context);
-    FormBody body = new FormBody.Builder()
-        .add("mobile", DesCrypto.encrypt(imei, phone))
-        .add("password", DesCrypto.encrypt(imei, password))
-        .add("code", DesCrypto.encrypt(imei, codeStr))
-        .add("device",DesCrypto.encrypt(imei,"android"))
-        .add("imei", imei).build();
-    if (!ApiUrls.isNetworkAvailable(context)) {
-      Toast.makeText(context,R.string.msg_no_network,Toast.LENGTH_SHORT).show();
-      return;
-    }
-    final Request request = new Request.Builder().url(ApiUrls.BIND_PHONE_URL).post(body).build();
+    final Request request = buildCodeSubmitRequest(ApiUrls.BIND_PHONE_URL);
+    if (request == null) {
+      return;
+    }
     Observable.create(new ObservableOnSubscribe<Boolean>(){
       @Override public void subscribe(final ObservableEmitter<Boolean> emitter) {
         Call call = HttpClientHolder.getInstance().getClient().newCall(request);
